Subscribers can end up holding stale values. `accept` updates the cache under the lock but runs the callbacks after releasing it, so two overlapping calls, or one made from inside a callback, can hand a subscriber the newer batch first and the older one last, while the cache keeps the newer value.

Every subscriber should receive batches in the order the cache took them, still without callbacks running under the lock. An overlapping `accept` may return before its callbacks have run. A failing callback must not lose other calls' batches, and a subscription removed before its turn should not be called.

`accept` does two things in two phases. Under `lock` it merges the batch into `cache` and builds one `Pair3` per subscription, holding the part that `collectFor` selects. Then it leaves the lock and walks those pairs, invoking each callback whose list is not empty. The first phase is strictly ordered by the lock. The second has no ordering between calls at all, and that is where the problem sits.

The simplest failure needs only one thread. Take two subscriptions, S1 and S2, both interested in key k, and let S1's callback respond to k=1 by calling `accept` with k=2. Under the present lines the outer call has built its pairs and is invoking S1. The inner call takes the free lock, sets the cache to 2, builds its own pairs and delivers 2 to S1 and then S2. Only then does the outer loop move on and give S2 its list with 1. S2 finishes on 1 while the cache says 2.

The two-thread version is the same fault with worse timing. Thread A accepts k=1 and is paused just after leaving the synchronized block. Thread B accepts k=2, and its callbacks run to the end. A wakes up and delivers 1. Every subscriber has seen 2 and then 1, and nothing corrects it until somebody accepts k again. The callbacks may also overlap on two threads, which a subscriber has no reason to expect.

The obvious cure is to run the callbacks inside `lock`. I reject that because the present code deliberately calls out after releasing it, and a callback that waits on another thread which wants to subscribe or accept would then deadlock. A second lock held only around delivery has the same weakness. It would not help the nested case either, since Java monitors are reentrant and the inner call would walk straight through.

So I separate order from execution. The pairs for a batch go into a queue while `lock` is still held, right after the cache update, which makes the queue order equal to the cache order by construction. One `accept` at a time then drains the queue, and a `delivering` flag guarded by the same lock says whether somebody is already doing so. Callbacks still run with the lock free.

With that in place the first example comes out right. The outer call queues the batch with 1, sets `delivering` and starts on S1. The inner call updates the cache to 2, queues its batch, sees the flag and returns. The outer loop carries on to S2 with 1, then takes the next batch and delivers 2 to S1 and S2. Both subscribers see 1 and then 2, and both end where the cache does. In the threaded example B finds A delivering and leaves its batch to A.

The handover needs care at the moment the queue runs dry. If the drainer saw an empty queue and cleared the flag in two separate steps, another thread could queue a batch in between, see the flag still set and return, and that batch would sit there until the next call. `nextBatch` therefore polls and clears the flag in one synchronized block. A concurrent `accept` either queues early enough to be polled or finds the flag clear and drains for itself.

There is a price, and it is a change callers can notice: an `accept` that overlaps another can return before its own callbacks have run, and the delivering thread may run callbacks for batches it did not submit. Making the second caller wait for its batch would restore the old feel, but from inside a callback it would wait for itself forever. The cache is already updated when the call returns, so reads of it are not behind. A call that overlaps nothing still delivers everything before returning.

Exceptions need a decision as well. Today a throwing callback ends the loop, so the remaining pairs of that batch are skipped and the exception reaches the caller of `accept`. I keep that for the batch itself. What I cannot allow is for the exception to leave the drain with the flag still set, because every later `accept` would then queue its batch and return with nobody delivering. Nor may it discard batches whose own callers have already gone.

For that reason `deliverPending` catches the failure, delivers whatever is left in the queue, and only then rethrows the same object. If a later batch fails too, that failure is attached as suppressed, with a check that it is not the same instance, since `addSuppressed` refuses self-suppression. I catch `Throwable` rather than `RuntimeException`, because a callback might come from code that does not respect checked exceptions, and a flag left set is too costly. The recursion goes one level deeper per failing batch, which I accept.

One consequence of that is worth stating: the failure surfaces in the `accept` doing the delivering, which may not be the one that supplied the batch. The submitting call may already have returned, so there is no better place for it. If `collectFor` throws while the pairs are being built, nothing has been queued and the flag has not been touched, so that path behaves as it does now.

Queueing also lengthens the time between choosing a subscription and calling it. `SwitchingFunction2` removes subscriptions directly from the `subscriptions` list, probably when a subscriber is done, and a batch could now wait behind several others after that. So just before the callback I check that the subscription is still in the list, alongside the existing check for an empty list. The list is probably short, so a linear `contains` is fine. A removal that races with the check itself can still let one call through, as it can today.

The opposite case, a subscription added while batches are waiting, needs nothing extra. It is not in any pair built before it, and the comment on `lock` says it copies a cache that already holds those batches. It joins from the next batch on. The waiting lists themselves should be safe to hold, since `collectFor` returns an `ArrayList` that is probably built fresh on each call; that is worth a quick check.

Tests should pin the nested case first, because it is deterministic: two subscriptions, the first accepting k=2 on seeing k=1, and the second expected to record 1 and then 2. A second test has the first callback queue another batch and then throw, and expects the second subscriber to receive that later batch, the exception to reach the outer caller, and a following `accept` to deliver normally. A third removes the second subscription from within the first callback and expects no call to it. For threads, a latch can hold one callback open while another thread's `accept` returns, with the order checked after release.

@@ -2,11 +2,13 @@
  * Registry of subscribers to keyed values. accept merges a batch into a shared cache and gives
  * each subscription the part that collectFor selects. subscribe registers a callback with a
  * snapshot of the cache. resolveInvisible fills present PeekBuffer slots whose key type matches
- * typeKey. lock covers subscribe and the cache update in accept, and callbacks run after it is
- * released.
+ * typeKey. lock covers subscribe, the cache update in accept and the queue of batches waiting for
+ * delivery. Callbacks run after it is released, one batch at a time, in the order of the cache
+ * updates.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,11 +23,21 @@
     public final TypeTokenKey typeKey;
     /**
      * Registration and the cache update share this lock. A subscriber added during accept
-     * therefore either is in that batch or copies a cache that already holds it.
+     * therefore either is in that batch or copies a cache that already holds it. The lock also
+     * guards pendingBatches and delivering.
      */
     public final Object lock;
     public final CopyOnWriteArrayList subscriptions;
     public final ConcurrentHashMap cache;
+    /**
+     * Batches that are in the cache but not yet delivered, oldest first. Each one is the list of
+     * subscriber pairs built by a single accept.
+     */
+    private final ArrayDeque<ArrayList> pendingBatches;
+    /**
+     * True while some accept is working through pendingBatches.
+     */
+    private boolean delivering;
 
     public SubscriptionRegistry2(PermissionsBluetoothHolder context, String name) {
         this.context = context;
@@ -34,6 +46,7 @@
         this.lock = new Object();
         this.subscriptions = new CopyOnWriteArrayList<>();
         this.cache = new ConcurrentHashMap<>();
+        this.pendingBatches = new ArrayDeque<>();
     }
 
     @Override
@@ -85,18 +98,68 @@
 
     @Override
     public final void accept(LinkedHashMap values) {
-        ArrayList subscriberPairs;
         synchronized (lock) {
             cache.putAll(values);
             CopyOnWriteArrayList subscriptions = this.subscriptions;
             // The pairs are built under the lock, so they match the subscription list and batch at
             // this moment.
-            subscriberPairs = new ArrayList<>(CollectionUtil.take(subscriptions, 10));
+            ArrayList subscriberPairs = new ArrayList<>(CollectionUtil.take(subscriptions, 10));
             for (RegistrySubscription subscriptionItem : (CopyOnWriteArrayList<RegistrySubscription>) subscriptions) {
                 ArrayList values1 = subscriptionItem.collectFor(values);
                 subscriberPairs.add(new Pair3(subscriptionItem, values1));
             }
-        }
+            // Queued under the same lock as the cache update, so batches are delivered in the
+            // order in which the cache took them.
+            pendingBatches.add(subscriberPairs);
+            // The accept that is already delivering, on this thread or another, also takes this
+            // batch. This one returns without waiting for its callbacks.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Delivers queued batches until none is left. Only the accept that set delivering gets here.
+     * When a callback throws, the rest of its batch is skipped, but the batches queued after it
+     * are still delivered before the failure is rethrown: their own accepts may have returned.
+     */
+    private void deliverPending() {
+        ArrayList subscriberPairs = nextBatch();
+        while (subscriberPairs != null) {
+            try {
+                deliverBatch(subscriberPairs);
+            } catch (Throwable failure) {
+                try {
+                    deliverPending();
+                } catch (Throwable laterFailure) {
+                    if (laterFailure != failure) {
+                        failure.addSuppressed(laterFailure);
+                    }
+                }
+                throw failure;
+            }
+            subscriberPairs = nextBatch();
+        }
+    }
+
+    /**
+     * Takes the oldest queued batch, or ends delivery and returns null when there is none. Both
+     * happen in one step under the lock, so no batch can be queued in between and left behind.
+     */
+    private ArrayList nextBatch() {
+        synchronized (lock) {
+            ArrayList subscriberPairs = pendingBatches.poll();
+            if (subscriberPairs == null) {
+                delivering = false;
+            }
+            return subscriberPairs;
+        }
+    }
+
+    private void deliverBatch(ArrayList subscriberPairs) {
         // Callbacks run outside the lock, so other threads can subscribe or accept meanwhile. A
         // subscription added now gets this batch through its cache snapshot instead.
         Iterator subscriberPairsIt = subscriberPairs.iterator();
@@ -106,8 +169,9 @@
             List filteredValues = (List) subscriberPair.second;
             subscriber1.getClass();
             filteredValues.getClass();
-            // A subscription with an empty filtered list is not called.
-            if (filteredValues.isEmpty()) {
+            // A subscription with an empty filtered list is not called, and neither is one that was
+            // removed while the batch was waiting.
+            if (filteredValues.isEmpty() || !subscriptions.contains(subscriber1)) {
                 continue;
             }
             subscriber1.callback.invoke(filteredValues);
